When an admin request fails, the exception from the HTTP invoker often hides the reason. Only the first red message on the error page is reported, only if its font tag is written one exact way, and its markup and entities come through raw. Otherwise the user just sees "Unknown". Exhausted retries give no cause either.

Report every red message as readable one-line text, whatever the tag's letter case, quoting or other attributes. When there is no such text, or no page at all, give the HTTP status. After failed retries, include the last transport error and keep it as the cause.

The exception is the only thing invoke gives its caller when a request goes wrong, because the method returns nothing. So the wording of that exception decides whether someone running a script can correct it. Right now there are two failure paths, a bad reply and a transport that never recovers, and both lose information that is already in hand at the moment of the throw.

On the reply path, the code looks for the literal string `<font color=#FF0000>` with indexOf. That matches one spelling only. A page that writes the colour in quotes, uses lower-case hex digits or puts a size attribute in the same tag is just as red in a browser, yet it falls to the else branch and the message becomes "Unknown". The status is known there too, since the surrounding condition has just compared it with 200, but it is not mentioned.

Even when the tag matches, the text is a raw slice of HTML. It stops at the next `</font>`, or runs to the end of the page when there is none, so nested tags, line breaks and entities go straight into the exception. It also stops after the first match. If a page rejects two fields in two red tags, the user fixes one, runs again and only then learns about the other.

Take a 500 reply whose body is `<font color="#ff0000">Name is &lt;empty&gt;</font><br><font color="#ff0000">Port missing</font>`. Today indexOf returns -1 because of the quotes and the lower-case digits, and the exception reads "Error returned by server: Unknown". With the new lines both tags match, each piece is turned into plain text, and the exception reads "Error returned by server: Name is <empty>; Port missing". A page with no red text and status 404 gives "Error returned by server: Unknown (HTTP status 404)".

The transport path has the same fault in a smaller form. Each recoverable exception is printed to standard error and then dropped, and after three attempts the caller gets "Failed to recover from exception." with nothing about which one. I keep the latest one in lastFailure and use it both in the message and as the cause. If all three attempts fail with "Connection reset", the message becomes "Failed to recover from exception: org.apache.commons.httpclient.HttpRecoverableException: Connection reset". I append the exception itself and not getMessage, because its string form still says something useful when the message is null. The loop condition and the line printed on each failure stay as they are.

For the page I use a regular expression in place of more indexOf calls. Extending the present approach would mean one literal per spelling, or lower-casing the page and tracking offsets by hand, and neither copes with extra attributes. A real HTML parser would be sturdier, but it is a lot of machinery for finding one kind of tag. The pattern asks for a font tag with a color attribute of #FF0000, in any case, with optional quotes and other attributes on either side. It does not accept the colour name red, because the present code gives no sign that the server uses it.

The captured text ends where it ends today, at the next closing font tag or at the end of the page. That matters for an unclosed tag: `<font color=#FF0000>Bad name</body></html>` currently yields "Bad name</body></html>", and now yields "Bad name" because the trailing tags are removed afterwards. The capture has to be lazy, otherwise two red messages would merge into one along with everything between them, and it has to cross line breaks, since HTML text often wraps.

The order of the clean-up steps is important. Tags go first, while an escaped angle bracket is still escaped, so `&lt;empty&gt;` survives as visible text and is not mistaken for markup. Whitespace is collapsed next, with `&nbsp;` counted as a space. Then the common entities are translated, with the ampersand last, so that `&amp;lt;` comes out as `&lt;` and is not translated twice. I cover only the handful of entities that escaping routines normally produce; anything else stays as written, which is no worse than today.

Each tag becomes a space and not an empty string. With `Bad name<br>Bad port` an empty replacement would give "Bad nameBad port". The price is that `Bad <b>name</b>.` comes out as "Bad name ." with a stray space before the full stop. I accept that, because telling inline tags from block tags would need a list of element names for a purely cosmetic gain.

Two edge cases need a decision. A red tag with nothing in it currently produces an empty reason after the colon; I skip such pieces, and if nothing is left the status is reported. A reply without a body probably makes getResponseBodyAsString return null, and the present indexOf call would then fail with a NullPointerException in place of the server error. Treating that as an empty page leads to the same status message, which is the right answer for a reply that says nothing else.

For callers the shape of things does not change. Both paths still throw a plain Exception, the "Error returned by server: " prefix stays, and a simple page such as `<font color=#FF0000>Bad name</font>` still gives exactly "Error returned by server: Bad name". The class is created from a base URL in a script class and in a factory, and the constructor is not involved. Code that compares the whole text of the "Unknown" or the retry message would notice the difference; that is unlikely, but it still has to be checked. The header comment describes both failures, so it needs to state the new contents.

Tests should pin the text through invoke against a small local server that returns fixed pages. The cases worth having are the plain tag with its unchanged message, a quoted lower-case tag with a size attribute, two red messages joined in page order, an unclosed tag, an escaped `&amp;lt;`, an empty red tag, and an error reply without a body. For the transport path, a test should force three recoverable failures and check that getCause returns the last of them, and that one failure followed by a 200 reply still returns normally.

@@ -1,14 +1,17 @@
 /*
  * Posts a parameter map as form fields to the admin path under a base URL. A request that throws a
- * recoverable transport error is retried, up to three attempts in all. Any reply other than 200
- * becomes an exception carrying error text taken from the page. The connection is released on
- * every exit path.
+ * recoverable transport error is retried, up to three attempts in all; if none succeeds, the
+ * exception carries the last transport error. Any reply other than 200 becomes an exception
+ * carrying all the red error texts of the page as plain text, or the HTTP status if there are
+ * none. The connection is released on every exit path.
  */
 package com.valnorel.scriptingtool;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpRecoverableException;
@@ -18,6 +21,14 @@
 
 class HTTPInvoker implements Invoker
 {
+    // A red font tag, in any letter case, with or without quotes and other attributes. Group 1 is
+    // the text up to the next closing font tag, or to the end of the page.
+    private static final Pattern ERROR_TEXT = Pattern.compile(
+        "<font\\b[^>]*\\bcolor\\s*=\\s*[\"']?#FF0000\\b[^>]*>(.*?)(?:</font>|\\z)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+
     private String baseurl;
 
     HTTPInvoker( String serverurl) throws Exception
@@ -55,6 +66,7 @@
             // the third attempt.
             int statusCode = -1;
             int attempt = 0;
+            HttpRecoverableException lastFailure = null;
 
             while ((statusCode == -1) && (attempt < 3))
             {
@@ -67,12 +79,13 @@
                 catch (HttpRecoverableException e)
                 {
                     System.err.println("A recoverable exception occurred, retrying." + e.getMessage());
+                    lastFailure = e;
                 }
             }
 
             // Only recoverable exceptions are retried; any other exception leaves the loop at once
             // and propagates to the caller.
-            if (statusCode == -1) { throw new Exception("Failed to recover from exception."); }
+            if (statusCode == -1) { throw new Exception("Failed to recover from exception: " + lastFailure, lastFailure); }
 
             String responseBody = method.getResponseBodyAsString();
 
@@ -81,27 +94,7 @@
             // Every status other than 200 is treated as an error, redirects included.
             if (status != HttpStatus.SC_OK)
             {
-                String errorMessage;
-
-                // The error text is taken from between the first red font tag and the next closing
-                // font tag, or the end of the page. Without the red font tag, the message is "Unknown".
-                int pos = responseBody.indexOf("<font color=#FF0000>");
-
-                if (pos != -1)
-                {
-                    pos += "<font color=#FF0000>".length();
-
-                    int pos2 = responseBody.indexOf("</font>", pos);
-
-                    // For example, "<font color=#FF0000>Bad name</font>" yields "Bad name".
-                    errorMessage = (pos2 == -1) ? responseBody.substring(pos) : responseBody.substring(pos, pos2);
-                }
-                else
-                {
-                    errorMessage = "Unknown";
-                }
-
-                throw new Exception("Error returned by server: " + errorMessage);
+                throw new Exception("Error returned by server: " + extractErrorText( responseBody, status));
             }
         }
         finally
@@ -113,4 +106,40 @@
             }
         }
     }
+
+    // Joins all non-empty red texts of the page with "; ". Without any, or without a page, the
+    // result names the HTTP status instead.
+    private static String extractErrorText( String page, int status)
+    {
+        StringBuffer text = new StringBuffer();
+        Matcher matcher = ERROR_TEXT.matcher( (page == null) ? "" : page);
+
+        while (matcher.find())
+        {
+            String message = toPlainText( matcher.group(1));
+
+            if (message.length() > 0)
+            {
+                if (text.length() > 0) { text.append("; "); }
+
+                text.append( message);
+            }
+        }
+
+        return (text.length() > 0) ? text.toString() : "Unknown (HTTP status " + status + ")";
+    }
+
+    // For example, "Bad<br>\n &lt;name&gt;" yields "Bad <name>".
+    private static String toPlainText( String html)
+    {
+        // Tags go before the entities are translated, so that escaped angle brackets survive.
+        String text = TAG.matcher( html).replaceAll(" ");
+
+        text = text.replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        text = text.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        text = text.replaceAll("&quot;", "\"").replaceAll("&#39;", "'");
+
+        // The ampersand comes last, so that "&amp;lt;" yields "&lt;" and not "<".
+        return text.replaceAll("&amp;", "&");
+    }
 }
